Tapping a tab on the errand order screen can do nothing. If the user taps the state tab while the order is still loading, the screen remembers that tab as chosen even though no page exists yet. When the order then opens on the waiting tab (status "0"), tapping the state tab again is ignored. The user cannot reach the state tab or its cancel entry without first tapping another tab. Tab taps should always follow the page actually on screen, and taps made before the order has loaded should have no lasting effect.

The activity keeps its own idea of the selected tab in currentTab, numbered 1 to 3, and starts it at 5. Each tab click compares against that number and, only when it differs, stores the new number and then calls viewPager.setCurrentItem. Nothing else writes currentTab. In initPager, the opening page is chosen from the status, and setCurrentItem plus highlightTab run there without touching currentTab. The page change listener also only highlights. So the number is a record of the last click, not of the page on screen.

The two drift apart as soon as a click happens before the pager exists. The order is requested in initData, but the listeners are attached in initListeners, so the tab rows are clickable during the load. Tapping the state row at that point sets currentTab to 1 and calls setCurrentItem(0) on a pager with no adapter, which probably does nothing. When the response arrives with status "0", initPager opens page 1. From then on, tapping the state row finds currentTab already equal to 1 and skips setCurrentItem. The page stays on waiting, and the cancel entry, which highlightTab only shows on page 0, stays hidden. The same happens if the detail response fails to parse: the pager is never built, yet clicks keep changing currentTab.

Here is the concrete case under the present lines. With status "0", an early tap on the state row gives currentTab 1 and page 1 on screen, and the next tap on the state row leaves page 1 showing. Under the new lines, the early tap is dropped because currentTab is still -1. initPager then sets currentTab to 1 together with page 1. The next tap on the state row compares 0 against 1 and moves the pager to page 0, where highlightTab shows the cancel entry. For a status other than "0", initPager sets currentTab to 0, so a tap on the state row correctly does nothing and a tap on detail moves to page 2.

I want one source of truth. I make currentTab a page index from 0 to 2 and start it at -1 to mean "no pager yet". initPager sets it in both branches, next to the setCurrentItem and highlightTab calls. onPageSelected sets it before highlighting, so any page change the pager reports keeps it current.

The three click cases share one small private method, selectTab, that takes the page index. It returns early while currentTab is negative. It calls stopVoicePlayback on the detail fragment for pages 0 and 1, which matches today's behaviour of stopping on every state or waiting click, even a repeat one. It calls setCurrentItem only when the page differs, and records the page itself, so correctness does not hang on whether the pager dispatches onPageSelected for that call. It probably does, and the duplicate assignment is harmless.

I considered reading viewPager.getCurrentItem() directly instead of keeping a field. Before the adapter is set, though, it reports 0, which cannot tell "no pager" apart from "state tab shown". The early-tap case would then need a second check on fragments or the adapter. A field with an explicit -1 keeps the guard and the comparison in one place and keeps the existing name. I also considered rebuilding the pager or re-sending a click after the load. That hides the mismatch rather than removing it.

Several edge cases need care. The detail tab click never stopped playback and still does not. Clicks during a failed load stay inert, as before, but no longer leave a stale value behind if a later load ever builds the pager. The stopVoicePlayback guard against a null detailFragment stays, since it is part of today's click behaviour. currentTab is private, so nothing outside the class depends on its old numbering. The callers only start the activity with rob_id or order_id extras, and that path is untouched. The comment on the field described the old start value of 5 and said pager changes do not update it. Both become false, so the comment is rewritten. The comment above the click cases moves onto the new method.

highlightTab, the cancel overlay, the status "5" handling and the network callbacks keep their current lines. The cancel entry's visibility still comes only from highlightTab, the status "5" branch in initPager, updateOrderStatus and the cancel success path.

A test should cover four things. First, a state-row click delivered before the detail response, followed by a status "0" response and another state-row click, should leave page 0 selected with the cancel entry visible. Second, with status "1", a state-row click should keep page 0 and a detail click should move to page 2. Third, repeated waiting-row clicks should still stop voice playback each time. Fourth, clicks after a parse failure should not throw.

@@ -57,11 +57,11 @@
     private View grayView;
 
     /**
-     * Last tab chosen by a tab click, numbered 1 to 3; the start value 5 matches none of them, so
-     * the first click on any tab always moves the pager. Page changes reported by the pager do not
-     * update it.
-     */
-    private int currentTab = 5;
+     * Page currently shown, 0 to 2, kept in step with the pager by initPager, onPageSelected and
+     * selectTab. It stays -1 until the pager is built, so tab clicks that arrive before the order
+     * has loaded are ignored instead of being remembered as a tab that is not on screen.
+     */
+    private int currentTab = -1;
     /**
      * Ids from the intent; requestOrderInfo uses robId when it is non-empty and orderId otherwise.
      */
@@ -199,10 +199,12 @@
         // once the user moves to the state tab. Any other status opens on the state tab.
         if (status.equals("0")) {
             viewPager.setCurrentItem(1);
+            currentTab = 1;
             highlightTab(1);
 
         } else {
             viewPager.setCurrentItem(0);
+            currentTab = 0;
             highlightTab(0);
 
             // highlightTab(0) has already hidden the cancel entry because the status is not "0";
@@ -220,6 +222,7 @@
             @Override
             public void onPageSelected(int position) {
                 //页面切换监听的方法
+                currentTab = position;
                 highlightTab(position);
             }
 
@@ -255,30 +258,14 @@
                 grayView.setVisibility(View.VISIBLE);
                 break;
             case R.id.order_state_rl:
-                // Tab clicks map to pages: state to 0, waiting to 1, detail to 2; moving to the
-                // state or waiting tab also stops voice playback in the detail fragment.
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    viewPager.setCurrentItem(0);
-                }
-                if (detailFragment != null) {
-                    detailFragment.stopVoicePlayback();
-                }
+                // Tab clicks map to pages: state to 0, waiting to 1, detail to 2.
+                selectTab(0);
                 break;
             case R.id.wait_accept_rl:
-                if (currentTab != 2) {
-                    currentTab = 2;
-                    viewPager.setCurrentItem(1);
-                }
-                if (detailFragment != null) {
-                    detailFragment.stopVoicePlayback();
-                }
+                selectTab(1);
                 break;
             case R.id.order_detail_rl:
-                if (currentTab != 3) {
-                    currentTab = 3;
-                    viewPager.setCurrentItem(2);
-                }
+                selectTab(2);
                 break;
         }
 
@@ -421,6 +408,24 @@
     }
 
     /**
+     * Moves the pager to the given page (0 state, 1 waiting, 2 detail) when it is not already
+     * shown. Moving to the state or waiting tab also stops voice playback in the detail fragment.
+     * Clicks before the pager is built are ignored, so they cannot leave a stale tab behind.
+     */
+    private void selectTab(int page) {
+        if (currentTab < 0) {
+            return;
+        }
+        if (page != 2 && detailFragment != null) {
+            detailFragment.stopVoicePlayback();
+        }
+        if (currentTab != page) {
+            currentTab = page;
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
      * Returns null until the first detail response has been parsed.
      */
     public OrderDetailsBean getOrderDetails() {
